When a user closes the biometric prompt on the biometric login screen without verifying, the screen only clears the loading state, however often this happens. Someone whose sensor keeps refusing them gets no help, although the screen already has a dialog for switching to another login method. After the user has closed the prompt three times without a successful check, show that dialog automatically. Start counting afresh after a successful check and whenever the dialog appears, and keep the count when the screen is recreated. Cancellations by the system must not count, and all other error codes behave as now.

The button handler creates a loading dialog and calls `SecureManager.authenticateIfAvailable`, whose error callback sorts failures by numeric code. Codes 10 and 13 are named only in the condition `code != -11 && code != 5 && code != 10 && code != 13`, which keeps them away from the toast. They therefore reach the last `else`, the case that the header comment describes as "just clear loading". That is right for one cancellation, but nothing remembers that it happened, so the fifth looks exactly like the first.

The codes match the platform's biometric constants: 10 is the user dismissing the prompt, 13 is the prompt's negative button, and 5 is a cancellation by the system. `SecureManager` probably passes them through unchanged, since the conditions here already treat them as one quiet group. I count 10 and 13 because both are deliberate acts by the user. I leave 5 out because the system can cancel a prompt when the screen loses the foreground, and that says nothing about whether the user is stuck. The value -11 is not one of those platform codes, so I leave its handling alone as well.

The way out already exists. `onChangeLoginWayClick` opens a dialog in which confirming closes the screen so that another login method can be used, while cancelling does nothing. Reusing it means that the automatic offer and the manual link ask the same question with the same texts, and no new string resource is needed. The handler takes a `View` that the dialog does not need, so I move the body into `showChangeLoginWayDialog()` and let the click handler call it. That is cleaner than inventing a view to pass from the error callback.

Another option is to close the screen, or to call `BiometricLoginManager.setLoginEnabled(false)`, after too many cancellations. The -12 branch does switch biometric login off, but a user who closes the prompt has not invalidated anything. A wet finger should not cost them the feature on their next visit. Asking leaves the decision with the user, and someone who declines can simply press the button again.

I set the threshold at three. One cancellation is often a slip, and a second may be a change of mind, but a third without a successful check suggests that the user wants another way in. The number lives in a private constant, `MAX_CANCELLED_PROMPTS`, because it is a product choice that may be tuned. An intent extra would be needless: `LoginActivity` opens this screen with a plain `Intent`, and it can go on doing so.

The count needs clear reset rules. The success callback sets `cancelledPromptCount` to 0 before it calls `loginWithStoredConfig`, because a user who has just passed the check is not struggling with the sensor, whatever the login then returns. `showChangeLoginWayDialog()` also sets it to 0, so the count restarts whether the user opened the dialog or the screen did. Without that second reset, a user who declines the offer would meet the dialog again on every later cancellation, which would be nagging rather than help.

Suppose the user presses the button three times and the callback delivers 10, 13 and 10. Under the present condition each one fails the toast test and the screen stays as it was, with no further hint. With the new branch the count goes to 1, then 2, then 3, and the third call to `onPromptCancelled()` opens the dialog and returns the count to 0. If the sequence is 10, 5, 13 instead, the count ends at 2 and no dialog appears, because 5 does not reach the new branch.

The new branch sits before the toast condition, so that condition can shrink to `code != -11 && code != 5`. Codes 10 and 13 no longer arrive there, and every other value gets the same answer as before: code 3, for instance, still shows its error text and clears the loading state. Within the new branch I call `Tip.dismissLoading()` before `onPromptCancelled()`, so that the loading dialog is gone before another dialog opens.

A rotation can recreate the activity between two attempts, and a plain field would then fall back to 0. I store the count in `onSaveInstanceState` and read it back in `onCreate`, before the config check. A first launch has no saved bundle, so the expression yields 0. The value belongs to this screen only and goes no further than its instance state, which suits a count that should not outlive the visit.

A test should drive the error callback with a fake `SecureManager` result and check that two user cancellations show no dialog and the third shows exactly one. It should also check that a success after two cancellations means three more are needed, and that declining the offer has the same effect. Recreating the activity after two cancellations and then sending 13 should open the dialog. Finally, repeated 5 and -11 should never open it, and code 3 should still produce only the toast.

@@ -2,7 +2,8 @@
  * Offers login with a stored credential after a biometric check. Without a stored config,
  * biometric login is switched off and the screen closes at once. Otherwise the button runs
  * SecureManager authentication, then BiometricLoginManager logs in with the stored config. Error
- * codes decide whether to close, disable biometric login or just clear loading.
+ * codes decide whether to close, disable biometric login or just clear loading. When the user has
+ * closed the prompt three times without verifying, the screen offers the other login methods.
  */
 package com.fentalor.stock.module.user
 
@@ -16,8 +17,20 @@
 import com.yx.basic.base.BaseBindActivity
 
 class BiometricLoginActivity : BaseBindActivity<ActivityBiometricLoginBinding>() {
+    companion object {
+        private const val KEY_CANCELLED_PROMPT_COUNT = "cancelled_prompt_count"
+
+        // The cancellation that reaches this number brings up the offer of another login way.
+        private const val MAX_CANCELLED_PROMPTS = 3
+    }
+
+    // Prompts closed by the user since the last successful check or the last offer.
+    private var cancelledPromptCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen goes on counting where the previous one stopped.
+        cancelledPromptCount = savedInstanceState?.getInt(KEY_CANCELLED_PROMPT_COUNT, 0) ?: 0
         val loginConfig = BiometricLoginManager.getLoginConfig()
         // With no config, onCreate returns before any listener is set.
         if (loginConfig == null) {
@@ -31,7 +44,18 @@
         mViewBinding.btnBiometricLogin.setOnClickListener { view: View -> this.onStartBiometricClick(view) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CANCELLED_PROMPT_COUNT, cancelledPromptCount)
+    }
+
     private fun onChangeLoginWayClick(view: View) {
+        showChangeLoginWayDialog()
+    }
+
+    private fun showChangeLoginWayDialog() {
+        // However the dialog was opened, the user has now seen the offer, so counting restarts.
+        cancelledPromptCount = 0
         // Confirming closes this screen so another login method can be used; cancel does nothing.
         Tip.showBasicDialog(
             this,
@@ -48,6 +72,8 @@
     private fun onStartBiometricClick(view: View) {
         Tip.createLoadingDialog(this, false)
         SecureManager.authenticateIfAvailable(this, 3, 1, {
+            // The check passed, so earlier cancellations no longer matter.
+            cancelledPromptCount = 0
             // Only codes 50002 and 600030 are handled: the message shows, biometric login turns
             // off and the screen closes.
             BiometricLoginManager.loginWithStoredConfig(this) { code, msg ->
@@ -73,13 +99,25 @@
                 Tip.dismissLoading()
                 BiometricLoginManager.setLoginEnabled(false)
                 showBiometricChangedTip()
-            } else if (code != -11 && code != 5 && code != 10 && code != 13) {
+            } else if (code == 10 || code == 13) {
+                // 用户主动取消，多次取消后提示其他登录方式
+                Tip.dismissLoading()
+                onPromptCancelled()
+            } else if (code != -11 && code != 5) {
                 Tip.showToastText(error)
                 Tip.dismissLoading()
             } else {
                 Tip.dismissLoading()
             }
         })
+    }
+
+    private fun onPromptCancelled() {
+        cancelledPromptCount++
+        // Fewer cancellations may be slips; at the limit the user probably needs another way in.
+        if (cancelledPromptCount >= MAX_CANCELLED_PROMPTS) {
+            showChangeLoginWayDialog()
+        }
     }
 
     private fun showBiometricChangedTip() {
